The admin host handler assumes that every listener it is given for family 7 is an AdminHostListener. It shares that registration with the client-side AdminHandler, so the general listener list can probably also hold listeners of other kinds. When it does, decoding an admin request (subtypes 2, 4, 6 or 8) throws a ClassCastException partway through dispatch. Host listeners later in the list never see the request. A mismatched requester listener fails the same way before the body is read. Listeners that are not admin host listeners should be passed over, and every real host listener should still be reached in the usual order.

Each of the four request decoders starts by casting reqHandler straight to AdminHostListener. Then, for every general listener, it casts genHandlers.elementAt(i) to AdminHostListener before the identity check against the requester. Neither cast is checked. The constructor comment says this class registers under the same 7 and 1 as AdminHandler. That means the dispatcher probably keeps one list of general listeners for family 7, with client-side admin listeners and host-side ones mixed together. Nothing in these decoders filters that list.

The cast failure is a ClassCastException, not an IOException. In decodeInfoQuery, decodeInfoChangeRequest and decodeAcctDeleteRequest it escapes the catch block that only handles IOException. In decodeAcctConfirmRequest there is no try at all. So the exception leaves decodeSNAC, the loop stops, and the dispatcher gets an unchecked exception for an incoming SNAC that was well formed. The requester cast sits before the try and before the TLV reading loop. A requester of the wrong kind therefore aborts the SNAC before a single byte of the body is parsed.

Take an example. genHandlers holds a client-side listener A, which is not an AdminHostListener, followed by a host listener B. reqHandler is null and the subtype is 2. Today, handled comes from initHandledState(), proceed(handled) lets the loop go on, and the cast of A throws, so B never gets adminInfoQuery. With the fix, A is skipped without changing handled. The next iteration checks proceed again, and B receives the query together with the parsed TLV. If B also happens to be the requester, the identity comparison still keeps it from being called twice.

A second example: reqHandler is a Listener of some other kind, matched for whatever reason, and genHandlers holds only B. Today the decoder throws on its second statement, right after the log call. With the fix, adminHandler becomes null, so the requester branch is skipped. Because adminHandler is null, handler != adminHandler holds for B, and B is offered the request once.

I am adding one small private static helper that returns its argument as an AdminHostListener when it is one, and null otherwise. All eight cast sites then read the same way and the instanceof test lives in one place. For the requester, a null result fits straight into the existing if(adminHandler != null) branch. In the loop, a null result leads to a continue right after the proceed gate. The gate is evaluated first, so skipping a foreign listener cannot let dispatch get past a stop that an earlier listener asked for. The skipped listener also contributes nothing to handled.

The code itself suggests another approach: filter once in decodeSNAC, building a new Vector of host listeners and nulling a foreign reqHandler before calling the decoders. I am not doing that, because decodeSNAC also routes subtype 1 to decodeSnacError. That method belongs to SnacHandler and probably expects every kind of Listener, so a filtered list there would silently drop error notifications for client-side listeners. Filtering up front would also copy the Vector on every incoming SNAC, including the error path. Keeping the check inside the four request decoders limits the change to the calls that actually need AdminHostListener.

Nothing else about dispatch moves. The order stays requester first and then general listeners in list order. The proceed check still comes before each general listener. The identity comparison still keeps the requester from being called twice, because the helper returns the same reference it was given. The existing comments in decodeInfoQuery about the gate and the identity check stay true. The class comment at the top, which describes who receives a decoded request, needs to mention that listeners of other kinds are passed over, so I am updating that sentence and leaving the rest of it alone.

The senders are not affected. infoReply, infoChangeReply, acctConfirmReply and acctDeleteReply already take an AdminHostListener parameter and pass it to queueOutput unchanged. The dispatcher wiring where the host dispatcher creates the handler with new AdminHostHandler(this) keeps the same constructor and registration. Texts, close codes and the wire layout stay exactly as they are.

One behaviour does change in a way a caller would notice. A SNAC that used to fail with a ClassCastException, when an unsuitable listener was present, now dispatches normally to the host listeners. Nothing could rely on that exception, since it left the dispatcher halfway through a SNAC.

A test should register a plain Listener and a recording AdminHostListener as general listeners, in that order, and feed each of subtypes 2, 4, 6 and 8. It should check that no exception escapes and that the recording listener is called exactly once with the decoded TLV, or with no TLV for subtype 6. A second case passes a foreign reqHandler and checks that the host listeners are still reached. A third makes the recording listener both the requester and a general listener and checks that it is called once. A fourth has a host listener ahead of the foreign one return a result that makes proceed false, and checks that nothing after it is called.

@@ -2,9 +2,10 @@
  * Host side of the admin exchange. It decodes requests with subtypes 2, 4, 6 and 8 into
  * AdminHostListener calls and queues replies with 7 and subtypes 3, 5, 7 and 9 through the
  * dispatcher. Each decoder parses the body and offers it first to the request's own listener, then
- * to each general listener in order until proceed says stop, skipping the requester. Each sender
- * writes its records to buf.d and queues buf.bytes(). On a failure the handler warns and closes
- * the socket with code 28 after a write or 23 after a read.
+ * to each general listener in order until proceed says stop, skipping the requester and any
+ * listener that is not an AdminHostListener. Each sender writes its records to buf.d and queues
+ * buf.bytes(). On a failure the handler warns and closes the socket with code 28 after a write or
+ * 23 after a read.
  */
 package snac;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Returns the listener as an AdminHostListener, or null when it is some other kind of
+     * Listener. The listeners handed in for family 7 can include ones meant for the client side
+     * AdminHandler, which shares this registration, and those must be passed over rather than
+     * cast.
+     */
+    private static AdminHostListener hostListener(Object listener)
+    {
+	if(listener instanceof AdminHostListener)
+	    return (AdminHostListener)listener;
+	return null;
+    }
+
+    /**
      * Reads the body as SnacTlv entries until available() reports zero and passes the whole TLV to
      * each adminInfoQuery call.
      */
@@ -42,7 +56,7 @@
      throws IOException
     {
 	Log.log(MODULE, Log.DB1, "got adminInfoQuery SNAC");
-	AdminHostListener adminHandler = (AdminHostListener)reqHandler;
+	AdminHostListener adminHandler = hostListener(reqHandler);
 	try {
 	    TLV types = new TLV();
 	    while(data.available() > 0)
@@ -60,7 +74,10 @@
 		// the rest.
 		if(!proceed(handled))
 		    break;
-		AdminHostListener handler = (AdminHostListener)genHandlers.elementAt(i);
+		// Listeners of other kinds share family 7; they are passed over without touching handled.
+		AdminHostListener handler = hostListener(genHandlers.elementAt(i));
+		if(handler == null)
+		    continue;
 		// The identity comparison keeps the requester from receiving the same query twice.
 		if(handler != adminHandler)
 		    handled = 
@@ -113,7 +130,7 @@
      throws IOException
     {
 	Log.log(MODULE, Log.DB1, "got adminInfoChangeRequest SNAC");
-	AdminHostListener adminHandler = (AdminHostListener)reqHandler;
+	AdminHostListener adminHandler = hostListener(reqHandler);
 	try {
 	    TLV updates = new TLV();
 	    while(data.available() > 0)
@@ -129,7 +146,9 @@
 	    for(int i=0; genHandlers!=null && i<genHandlers.size(); i++) {
 		if(!proceed(handled))
 		    break;
-		AdminHostListener handler = (AdminHostListener)genHandlers.elementAt(i);
+		AdminHostListener handler = hostListener(genHandlers.elementAt(i));
+		if(handler == null)
+		    continue;
 		if(handler != adminHandler)
 		    handled = 
 		     updateHandledState(handled, handler.
@@ -180,7 +199,7 @@
      throws IOException
     {
 	Log.log(MODULE, Log.DB1, "got adminAcctConfirmRequest SNAC");
-	AdminHostListener adminHandler = (AdminHostListener)reqHandler;
+	AdminHostListener adminHandler = hostListener(reqHandler);
 	
 	int handled = initHandledState();
 	if(adminHandler != null)
@@ -191,7 +210,9 @@
 	for(int i=0; genHandlers!=null && i<genHandlers.size(); i++) {
 	    if(!proceed(handled))
 		break;
-	    AdminHostListener handler = (AdminHostListener)genHandlers.elementAt(i);
+	    AdminHostListener handler = hostListener(genHandlers.elementAt(i));
+	    if(handler == null)
+		continue;
 	    if(handler != adminHandler)
 		handled = 
 		 updateHandledState(handled, handler.
@@ -238,7 +259,7 @@
      throws IOException
     {
 	Log.log(MODULE, Log.DB1, "got adminAcctDeleteRequest SNAC");
-	AdminHostListener adminHandler = (AdminHostListener)reqHandler;
+	AdminHostListener adminHandler = hostListener(reqHandler);
 	try {
 	    TLV tlv = new TLV();
 	    while(data.available() > 0)
@@ -254,7 +275,9 @@
 	    for(int i=0; genHandlers!=null && i<genHandlers.size(); i++) {
 		if(!proceed(handled))
 		    break;
-		AdminHostListener handler = (AdminHostListener)genHandlers.elementAt(i);
+		AdminHostListener handler = hostListener(genHandlers.elementAt(i));
+		if(handler == null)
+		    continue;
 		if(handler != adminHandler)
 		    handled = 
 		     updateHandledState(handled, handler.
